On the signed-out landing screen the weekly-ad tile is blank while its thumbnail downloads, so on a slow connection the page opens with a hole in it. A tile that falls back to the default artwork because the phone is offline also keeps that artwork when the user comes back to the screen with a connection.

Please show the default weekly-ad artwork from the start, and keep it when there is no usable thumbnail address, a blank one included, when loading fails, or while offline. Returning to the screen once connected should bring in the real ad.

The weekly-ad tile is drawn in two places that run one after the other. `setUIreferences` calls `setWeeklyAdThumbNail`, which picks a value for `imgUrl` and then starts a Picasso load into `weeklyAdImg`. As soon as it returns, `setUIreferences` tests `imgUrl` and `urls` again and starts another load into the same view. Both remote loads set an error drawable, and neither sets a placeholder.

That missing placeholder is the cause of the blank tile. When Picasso has no bitmap in memory and no placeholder has been given, it clears the target view and leaves it empty until the download ends. The `.error` drawable only helps once the request has failed, so a slow connection gives the user an empty box for as long as the request takes. The default artwork is already used for every other outcome, which makes it the natural thing to show while waiting.

Take an `imgUrl` of "ads/top.png" that `urls` does not contain, with nothing cached. Today the first load clears the tile, the second load clears it again, and it stays empty until the picture or the error drawable arrives. With the new lines there is one load, `img_ad_default` goes up when it starts, and Picasso fades the thumbnail in over the artwork. If the thumbnail is already in Picasso's memory cache it is set directly, so I expect no flash of the default in that case.

Now take an `imgUrl` of null. Today `setWeeklyAdThumbNail` still hands the null to Picasso when `urls` is null, which clears the view, and only then does the second block load the default drawable through Picasso, which is itself asynchronous. Under the new lines `hasWeeklyAdImage` is false, and `showDefaultWeeklyAdImage` sets the drawable on the view at once. The result is the same picture without an empty moment before it.

A blank address deserves the same treatment. The present test in `setUIreferences` only rules out null, and Picasso throws an `IllegalArgumentException` for an empty path. In `setWeeklyAdThumbNail` that exception is swallowed by the catch, but the second load sits outside any try. The "0FirstThumbnail" fallback is assigned without a check, so an empty value can probably get that far. I count a blank string as having no thumbnail, which belongs to the rule that the tile always shows something.

The smallest fix would be to add `.placeholder` to each of the existing remote loads. I don't want that, because the same decision would then still be written out twice, and the two copies already differ in how they treat null. I would rather have `setWeeklyAdThumbNail` only choose the address and let one method, `showWeeklyAdImage`, draw it. The drawing then stands outside the try, exactly where the second load stands today, and the catch covers only the reading of the store id and the bundle. Its comment has to change accordingly, since a failure there now leaves `imgUrl` untouched and has no bearing on the view.

The offline branch of `sendRequest` needs attention too. It puts the default artwork on the tile with `setImageResource`, but a Picasso request started earlier for the same view is not cancelled. If that request can be served from the disk cache, it may finish afterwards and replace the artwork, so what the user sees offline depends on timing. `showDefaultWeeklyAdImage` cancels any pending request for the view before setting the drawable, which makes the offline result the one the branch already asks for. I take the context from the view itself there, so that the helper does not depend on the fragment being attached.

Then there is the way back from offline. The branch sets the default and remembers nothing, and the signed-out part of `onResume` restores the widget page without touching the tile. Someone who opens the screen in a lift, switches to another app and returns with a signal keeps the default artwork for as long as the view lives. I add a boolean, `weeklyAdWaitsForConnection`, which the offline branch sets and `showWeeklyAdImage` clears. `onResume` picks the address again and redraws only when the flag is set and `NetworkUtils.isConnectionAvailable` reports a connection.

I considered redrawing on every resume, which would need no flag. But a resume follows the creation of the view on a normal opening, so the request just started would be cancelled and issued again each time. The flag limits the extra work to the case that needs it. It also guards the use of `activity` in `onResume`, because it can only be true after `sendRequest` has used the same field. If the parent's `onResume` happens to send the request again, the outcome still holds: offline the flag stays set and the connection check fails, while online the tile is redrawn once.

A load that fails while the phone counts as connected is a different matter. The error drawable is shown, as it is now, and the flag stays false, so coming back does not retry. I leave it that way on purpose, since a broken address would otherwise be requested on every return to the screen. Addresses found in `urls` also keep giving the default, so that rule is unchanged.

Nothing changes for callers. `LocusActivity` creates this fragment with its plain constructor, and `LandingPageBaseActivity` sets `storeTabIsClosed` through the class name; neither touches the tile. The new methods and the flag are private. I also extend the description at the top of the file, because the tile's waiting state and the retry on resume are now part of how the screen behaves.

A test should pin down the tile at each stage. With an address set and the download held back, the view should show `img_ad_default` and not an empty drawable. Null, blank and `urls`-listed addresses should show it too, without an exception. The resume path needs a pair of cases: offline first and then resumed with a connection, where a load for `imgUrl` must start, and offline both times, where the default must remain. A resume after an ordinary online start should issue no second request.

@@ -6,7 +6,8 @@
  * CarouselJSONParser; setCarouselData installs an ImageSliderAdapter for a received list and
  * starts a self-reposting runnable that advances the carousel every 5000 ms. The chosen widget
  * page is saved in LocalDb and restored on resume, and once the user is logged in, onResume swaps
- * in a LandingPageFragment.
+ * in a LandingPageFragment. The weekly-ad tile shows the default artwork until its thumbnail
+ * arrives; if it was left on that artwork for want of a connection, onResume tries again.
  */
 package com.ixvito.mobile.android.landingPageFragments;
 
@@ -55,6 +56,10 @@
   private ViewPager viewPager;
   private Button signIn;
   private boolean isJustAfterResume = false;
+  /**
+   * True while the weekly-ad tile shows the default artwork only because there was no connection.
+   */
+  private boolean weeklyAdWaitsForConnection = false;
   static int ITEMS = 3;
   ViewPager mPager;
   ArrayList<String> fragmentClasses;
@@ -151,14 +156,7 @@
     weeklyAdImg = (ImageView) view.findViewById(R.id.weeklyad_img);
     defaultWelcomeMsg = (ImageView) view.findViewById(R.id.landing_page_default_img);
     setWeeklyAdThumbNail();
-    // Shows the weekly-ad image only when a URL is known and does not appear in urls; a URL found
-    // in urls, or none at all, falls back to img_ad_default.
-    if (imgUrl != null && (urls == null || !urls.contains(imgUrl))) {
-      Picasso.with(getActivity()).load(imgUrl).transform(new MyTransformTop())
-          .error(R.drawable.img_ad_default).into(weeklyAdImg);
-    } else {
-      Picasso.with(getActivity()).load(R.drawable.img_ad_default).into(weeklyAdImg);
-    }
+    showWeeklyAdImage();
 
     setWeeklyAdClickListener();
     couponsRecyclerView = (RecyclerView) view.findViewById(R.id.coupons_recycler_view);
@@ -238,23 +236,44 @@
           }
         }
       }
-      if (urls != null) {
-        if (urls.contains(imgUrl)) {
-          Picasso.with(getActivity()).load(R.drawable.img_ad_default).into(weeklyAdImg);
-        } else {
-          Picasso.with(getActivity()).load(imgUrl).transform(new MyTransformTop())
-              .error(R.drawable.img_ad_default).into(weeklyAdImg);
-        }
-      } else {
-        Picasso.with(getActivity()).load(imgUrl).transform(new MyTransformTop())
-            .error(R.drawable.img_ad_default).into(weeklyAdImg);
-      }
     } catch (Exception e) {
-      // Any failure here, such as a missing view, is printed and ignored, leaving the thumbnail as
-      // it was.
+      // Any failure here is printed and ignored, leaving imgUrl as it was.
       e.printStackTrace();
 
     }
+  }
+
+  /**
+   * Draws the weekly-ad tile from imgUrl. The default artwork is there from the start, and stays
+   * when there is nothing to load or the load fails.
+   */
+  private void showWeeklyAdImage() {
+    weeklyAdWaitsForConnection = false;
+    if (hasWeeklyAdImage()) {
+      // The placeholder fills the tile during the download; Picasso fades the thumbnail in over it.
+      Picasso.with(getActivity()).load(imgUrl).transform(new MyTransformTop())
+          .placeholder(R.drawable.img_ad_default)
+          .error(R.drawable.img_ad_default).into(weeklyAdImg);
+    } else {
+      showDefaultWeeklyAdImage();
+    }
+  }
+
+  /**
+   * A thumbnail is usable only when its URL is known, is not blank and does not appear in urls.
+   */
+  private boolean hasWeeklyAdImage() {
+    return imgUrl != null && imgUrl.trim().length() > 0
+        && (urls == null || !urls.contains(imgUrl));
+  }
+
+  /**
+   * Puts the default artwork on the weekly-ad tile at once. A thumbnail still on its way is
+   * cancelled, so that it cannot replace the artwork later.
+   */
+  private void showDefaultWeeklyAdImage() {
+    Picasso.with(weeklyAdImg.getContext()).cancelRequest(weeklyAdImg);
+    weeklyAdImg.setImageResource(R.drawable.img_ad_default);
   }
 
   /**
@@ -272,7 +291,8 @@
       jsonParser.execute();
     } else {
       setDefaultOfflineImage();
-        weeklyAdImg.setImageResource(R.drawable.img_ad_default);
+      showDefaultWeeklyAdImage();
+      weeklyAdWaitsForConnection = true;
     }
   }
 
@@ -336,6 +356,12 @@
       // on page 0.
       mPager.setCurrentItem(LocalDb.getViewPagerInt());
       Log.d(TAG, "onResume: " + LocalDb.getViewPagerInt()+" is this overriding?");
+      // Only a tile that fell back for want of a connection is redrawn, so an ordinary resume
+      // starts no second download.
+      if (weeklyAdWaitsForConnection && NetworkUtils.isConnectionAvailable(activity)) {
+        setWeeklyAdThumbNail();
+        showWeeklyAdImage();
+      }
 
     }
 
